A service instance can sit in the foreground with nothing running behind it. When the start intent names an engine other than 5 or 7, the first start command starts nothing, yet it still marks the instance as started. Missing data or ROM directories are passed straight to the native start. A later start asking for different settings is ignored without a trace. The ongoing notification also never says what is actually running.

An instance whose settings cannot start a VM should say why in the log and stop itself. Later conflicting requests should be logged. The notification should show the running engine.

Today the first onStartCommand reads four extras: engine, dataDir, romRootDir and is64bit. Engine 5 goes to startzygote_d. Engine 7 goes to startzygote_d_64_32 or startzygote_d_71_32, depending on is64bit. After that branch, flag is set to false no matter what happened. The comment there admits the gap: any other engine starts nothing but still clears flag. Such an instance keeps its foreground notification and holds a slot as if it were a live VM. Because flag is now false, no later start command can repair it; every later start only refreshes the notification.

The directory extras are not checked either. getStringExtra returns null when the caller leaves an extra out, and that null goes straight into the native start. The native side may fail in its own way, or may write into a path built from null. Neither is a state the Java side should allow.

The notification is the third weak spot. On O and above it carries only the title "App is running in background" followed by the instance number. It gives no hint whether a VM was started or which entry point was used. So a dead instance with an unknown engine looks exactly like a running one. That is the visible half of the problem above.

My plan is to move the native start into its own method that returns whether anything was started. Before calling into NativeUtil, it rejects three cases: an unsupported engine, a missing or empty dataDir or romRootDir, and a null intent. Each rejection logs a warning under SERVICE_TAG, which the class already declares, and names the instance index and the cause.

In the rejected case, onStartCommand calls stopSelf() and returns START_NOT_STICKY as before. flag stays true, which is honest: nothing was started. The header comment says the exit broadcast and onDestroy both end through NativeUtil calls. So stopping an instance that never started probably ends its process the same way any other stop does. That still has to be checked for an instance whose native side was never brought up.

I stop the service rather than keep flag true and wait for a better start command. The service returns START_NOT_STICKY, so nothing will come back on its own to retry. An idle foreground service waiting for a correct intent is exactly the state I want to remove. I also keep stopSelf after startForeground, never before it. On O and above, a service started with startForegroundService must call startForeground promptly. Stopping first would trade a silent idle instance for a crash.

The accepted path keeps the same native calls with the same arguments. Engine 5 still calls startzygote_d(pkg, dataDir, romRootDir). Engine 7 with is64bit true, the default, still calls startzygote_d_64_32 with the isZygote64 extra, which defaults to 0. Engine 7 with is64bit false still calls startzygote_d_71_32 with a literal 0. I name the two engine numbers as constants, so the validation and the dispatch cannot drift apart. On success I record the engine and the bitness in fields, and only then does onStartCommand clear flag.

Those fields drive a short state text. It reads "Starting" before a start, "Engine 5" for engine 5, and "Engine 7, 64-bit" or "Engine 7, 32-bit" for engine 7, since only engine 7 cares about bitness. startForegroundWithChannel takes this text and shows it with setContentText. It keeps the same channel, title, priority and category, and the same try/catch around everything.

The first foreground call happens before the native start, so it shows "Starting". After a successful start I call startForegroundWithChannel again with the same id, no, which replaces the notification and shows the engine. Before O the code still posts a bare Notification. Those versions gain no text, since adding one would mean building a channel-less notification, and that is a separate change.

Repeated starts stay as they are: no second native call. Today, though, a second intent asking for engine 5 on an instance running engine 7 is silently dropped. Now, when flag is already false, a small check compares the new extras with the recorded ones. It logs a warning if the engine differs, or if the bitness differs on engine 7. A missing engine extra defaults to the running engine, so a bare refresh intent causes no false warning. This only logs; restarting a live VM with new settings would be a far larger decision.

Two examples. First, HWService2 receives engine 3 with valid directories. Today pkg is 2 and the notification id is 10002. No native call is made, flag turns false, and the instance stays in the foreground indefinitely. With the new lines the notification is first posted as "Starting". Then the log gets "instance 2 has unsupported engine 3", and stopSelf tears the instance down.

Second, HWService3 receives engine 7 with is64bit false and both directories set. Both today and after the change, this calls startzygote_d_71_32(3, dataDir, romRootDir, 0) and clears flag. The difference is that notification 10003 now reads "Engine 7, 32-bit" instead of only the title. If that instance then gets engine 7 with is64bit true, nothing is started and the log says it already runs "Engine 7, 32-bit" and ignores the request for engine 7 64-bit.

The edge cases are mostly about what I leave alone. An empty string for a directory counts as missing, the same as null. The index parsing from the class name is untouched, so a badly named subclass still throws from parseInt, as today. The exit receiver and the native libraries are not involved. Callers that pass a supported engine and both directories see the same native call as today. The only visible differences are the notification text and possible log warnings.

Three comments become false and need rewording: the class header's description of the first onStartCommand, the javadoc on flag, and the engine comment inside the old branch, which moves onto the new start method.

A test should pin down several things. An unsupported engine, a null dataDir, an empty romRootDir and a null intent each make no NativeUtil start call and end with stopSelf. Engines 5 and 7 still reach the same three entry points with the same arguments as today. A second start never calls native code again, whatever its extras, and logs only when engine or bitness differ. The state text reads "Starting" before a start and names the engine after one.

@@ -2,7 +2,8 @@
  * Foreground service whose subclasses are named HWService followed by a number. That number picks
  * the VM instance passed to the native zygote start calls and, plus 10000, the notification id.
  * Native libraries load when the class is first used, onCreate registers an exit receiver, and the
- * first onStartCommand reads the engine settings from the intent and starts the native side once.
+ * first onStartCommand reads the engine settings from the intent. When they name a supported engine
+ * and both directories it starts the native side once; otherwise it logs why and stops the service.
  * The exit broadcast and onDestroy both end through NativeUtil calls.
  */
 package com.galtator.core.hwservice;
@@ -27,6 +28,8 @@
 public class HWBaseService extends Service {
     private static final String SERVICE_TAG = "SHENG_myservice";
     private static final String SYSTEM_EXIT_ACTION = "com.galtator.vmos51.system_exit";
+    private static final int ENGINE_D = 5;
+    private static final int ENGINE_D_MIXED = 7;
     private MyReceiver exitReceiver;
 
     static {
@@ -35,10 +38,15 @@
     }
 
     /**
-     * Cleared after the first start command, so repeated starts of the same instance only refresh
-     * the foreground notification and never call the native start again.
+     * Cleared once the native side has been started, so repeated starts of the same instance only
+     * refresh the foreground notification and never call the native start again. A start command
+     * whose settings cannot start anything leaves it set and stops the service instead.
      */
     private boolean flag = true;
+
+    /** Engine the native side was started with, or 0 while nothing has been started. */
+    private int startedEngine = 0;
+    private boolean started64Bit = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,31 +62,85 @@
         int no = pkg + 10000;
         Log.d("lchhws", mcn + " hw service index " + pkg + " no:" + no);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundWithChannel(no);
+            startForegroundWithChannel(no, describeState());
         } else {
             startForeground(no, new Notification());
         }
         if (flag) {
-            int engine = intent.getIntExtra("engine", 0);
-            String dataDir = intent.getStringExtra("dataDir");
-            String romRootDir = intent.getStringExtra("romRootDir");
-            boolean is64Bit = intent.getBooleanExtra("is64bit", true);
-            // Engine 5 uses startzygote_d. Engine 7 chooses between the 64_32 and 71_32 entry
-            // points by the is64bit extra, which defaults to true, and passes isZygote64 only on
-            // the 64-bit path. Any other engine starts nothing but still clears flag.
-            if (engine == 5) {
-                NativeUtil.startzygote_d(pkg, dataDir, romRootDir);
-            } else if (engine == 7) {
-                if (is64Bit) {
-                    NativeUtil.startzygote_d_64_32(pkg, dataDir, romRootDir, intent.getIntExtra("isZygote64", 0));
-                } else {
-                    NativeUtil.startzygote_d_71_32(pkg, dataDir, romRootDir, 0);
-                }
+            if (!startNative(pkg, intent)) {
+                // Nothing was started for this instance, so there is no reason to keep a foreground
+                // service around for it.
+                stopSelf();
+                return START_NOT_STICKY;
             }
             flag = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Same id, so this replaces the "Starting" notification posted above.
+                startForegroundWithChannel(no, describeState());
+            }
+        } else {
+            warnIfSettingsDiffer(pkg, intent);
         }
         // After the process is killed the system does not restart this service on its own.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the engine settings from the start intent and starts the native side for instance pkg.
+     * Engine 5 uses startzygote_d. Engine 7 chooses between the 64_32 and 71_32 entry points by the
+     * is64bit extra, which defaults to true, and passes isZygote64 only on the 64-bit path. Returns
+     * false without starting anything when the engine is not supported or a directory extra is
+     * missing or empty.
+     */
+    private boolean startNative(int pkg, Intent intent) {
+        if (intent == null) {
+            Log.w(SERVICE_TAG, "instance " + pkg + " started without an intent, nothing to start");
+            return false;
+        }
+        int engine = intent.getIntExtra("engine", 0);
+        String dataDir = intent.getStringExtra("dataDir");
+        String romRootDir = intent.getStringExtra("romRootDir");
+        boolean is64Bit = intent.getBooleanExtra("is64bit", true);
+        if (engine != ENGINE_D && engine != ENGINE_D_MIXED) {
+            Log.w(SERVICE_TAG, "instance " + pkg + " has unsupported engine " + engine);
+            return false;
+        }
+        if (isEmpty(dataDir) || isEmpty(romRootDir)) {
+            Log.w(SERVICE_TAG, "instance " + pkg + " is missing a directory: dataDir=" + dataDir
+                    + " romRootDir=" + romRootDir);
+            return false;
+        }
+        if (engine == ENGINE_D) {
+            NativeUtil.startzygote_d(pkg, dataDir, romRootDir);
+        } else if (is64Bit) {
+            NativeUtil.startzygote_d_64_32(pkg, dataDir, romRootDir, intent.getIntExtra("isZygote64", 0));
+        } else {
+            NativeUtil.startzygote_d_71_32(pkg, dataDir, romRootDir, 0);
+        }
+        startedEngine = engine;
+        started64Bit = is64Bit;
+        Log.d(SERVICE_TAG, "instance " + pkg + " started: " + describeState());
+        return true;
+    }
+
+    /**
+     * A running instance ignores the settings of later start commands; this only logs when they ask
+     * for a different engine, or a different bitness on engine 7, than the one already running.
+     */
+    private void warnIfSettingsDiffer(int pkg, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int engine = intent.getIntExtra("engine", startedEngine);
+        boolean is64Bit = intent.getBooleanExtra("is64bit", true);
+        if (engine != startedEngine || (engine == ENGINE_D_MIXED && is64Bit != started64Bit)) {
+            Log.w(SERVICE_TAG, "instance " + pkg + " already runs " + describeState()
+                    + ", ignoring request for engine " + engine + (is64Bit ? " 64-bit" : " 32-bit"));
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -97,7 +159,7 @@
     /**
      * Android 在 8.0以上时，如果app在后台，需要创建NotificationCompat，否则服务很容易被系统销毁
      */
-    private void startForegroundWithChannel(int no) {
+    private void startForegroundWithChannel(int no, String state) {
         try {
             // The channel id is the package name, which the builder below reuses; IMPORTANCE_NONE
             // keeps the notification from alerting.
@@ -112,6 +174,7 @@
                     .setSmallIcon(getApplicationInfo().icon)
                     .setContentTitle(
                             "App is running in background " + getClass().getSimpleName().replace("HWService", ""))
+                    .setContentText(state)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .build();
@@ -121,6 +184,20 @@
         }
     }
 
+    /**
+     * Short text for the foreground notification: "Starting" before the native side runs, then the
+     * engine, with the bitness for engine 7.
+     */
+    private String describeState() {
+        if (startedEngine == 0) {
+            return "Starting";
+        }
+        if (startedEngine == ENGINE_D_MIXED) {
+            return "Engine " + startedEngine + (started64Bit ? ", 64-bit" : ", 32-bit");
+        }
+        return "Engine " + startedEngine;
+    }
+
     public static final class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
